The framing tests only cover one way a frame reaches the decoder: a single login request split once after its ninth byte, and server answers handed over whole, one per decoder. A real link also delivers frames a few bytes at a time, including pieces that cut the four-byte length prefix itself, and it joins several answers into one read or ends a read partway into the next frame. None of this is tested. The parse helper would also quietly ignore a second frame in its input. Cover these delivery patterns, and make parsing insist on exactly one frame.

Today the first test encodes a login request with sequence number 7 and checks the little-endian prefix. It then feeds the frame to a fresh MessageDecoder in two pieces: bytes 0 to 8, then everything from offset 9. The first piece already holds the whole four-byte prefix. The other three tests build server frames with answer() and pass each one to parse(). There a new decoder gets the complete array in one call, and the helper reads out.get(0). So the decoder is only ever asked to do two things: finish one frame after one split that falls past the prefix, and emit one frame from an exact fit.

That leaves three parts of stream reassembly untested. First, a read can end inside the length prefix. The split at 9 never does that. Second, one read can carry two whole frames, and both must come out in order. Third, a read can hold a whole frame and part of the next one. The decoder must emit the first, keep the tail, and finish the second frame when the rest arrives. These are exactly the cases where a length-prefixed decoder usually goes wrong: it drops the tail, emits only one frame per call, or misreads a partial prefix as a length. The tests should pin all three.

There is also a weakness in parse(). It takes out.get(0) and ignores the size of out. If the decoder ever cut one answer into two frames, or one answer were built so that it decoded as two, parse() would still hand back the first processor and the tests would pass. I want parse() to assert that exactly one frame came out. This only makes the helper stricter, and every caller passes a single answer, so the existing tests keep meaning what they mean now.

For the new tests I need the step that turns a decoded frame into a processor without going through parse(). That step is: ask ProtocolRegistry.createRegistry(true) for the processor, store the header in config, and call process only for status 200. So I split parse() in two. A new process helper takes a Payload.HeaderBuffer and does exactly that, and parse() decodes, asserts the count and delegates. The 200-only rule moves unchanged, and its comment moves with it.

I considered driving the new cases through parse() with repeated decoders. But a fresh decoder per chunk can never show that bytes carry over from one call to the next, and that carry-over is the point. So the new tests create one MessageDecoder each, call decode on it once or repeatedly, and read out themselves.

The login request and the login answer body are each built inline today, in one test. The new cases need both again. I move the request into a helper that takes the sequence number, so each test can use its own number and a wrong frame is easy to spot. I move the answer body into a helper that returns the PacketWriter with the empty attributes, the count 1 and the iOS item. The assertions on the accepted answer move into a helper too: it checks that the processor is an ItemListMessage, that c() is true, that there is one item, and the client type 2, the os "iOS" and the login time 1700000000000. The original login-answer test calls that helper, so it checks exactly what it checks now. The first test keeps all its own assertions and only gets its payload from the new helper. Its comment about sequence number 7 stays above the call that sets it.

The byte-at-a-time case encodes the login request with sequence 11. It feeds the bytes one at a time through ByteBuffer.wrap(bytes, i, 1), the same offset-wrapping the first test already uses, and asserts that out stays empty after every byte but the last. The first four calls each deliver part of the prefix, which the present split at 9 never exercises. After the final byte, out must hold one frame with type 2, subtype 2, seqNo 11, and a body that reads back "doc1" and "tok-中文". Reading the body matters here. A decoder that got the length right but dropped or reordered a buffered byte would pass the header checks and fail on the multibyte token. The assertion message carries the byte count, so a frame emitted too early names the position.

The coalesced case joins a refused answer, answer(2, 2, 3, 302, new PacketWriter()), and an accepted one, answer(2, 2, 4, 200, loginAnswerBody()), into one array and decodes it in one call. Under the present lines there is nowhere this could happen, and parse() would simply return the first processor. The new test expects out to hold two frames. The first has seqNo 3 and status 302, and its processor gives c() false and f() 302. The second has seqNo 4 and status 200, and its processor passes the full login-answer check. Putting the empty-bodied refusal first is deliberate. It makes the decoder find the second frame's prefix right after a frame with no body, where an off-by-prefix error would show.

The partial-next-frame case joins an accepted login answer with seq 5 and a refused one with seq 6. The first decode covers bytes 0 up to first.length + second.length / 2, so the cut falls strictly inside the second frame for any second frame of two bytes or more. That is certain here, since the prefix alone is four bytes. Only one frame may come out, with seqNo 5, and it is processed right away, the way a handler would use it. The second decode passes the rest, from the cut to the end. Now out must hold two frames, and the second has seqNo 6 and status 302, with f() 302 on its processor. The new tests never name the exact frame lengths. Those depend on how Packet writes its header, and this file does not fix that, so the cut is computed from the arrays.

The tests need two small byte helpers. toBytes drains a ByteBuffer into a fresh array, which is what answer() does at its end today, so answer() now returns toBytes(frame.toByteBuffer()) and its output does not change. concat joins arrays through ByteBuffer.allocate and put. Both use only java.nio, which the file already imports, so no new import is needed. Its length comment about a 10-byte body giving 17 stays true, because the header code above it does not change.

The comments have to follow. The header comment says that the other tests build answers, cut them in parse() and let the registry's processor read the body, and that every decoder is new. After the change, some tests drive one decoder through several calls and process frames outside parse(). So I reword that comment and add a sentence about byte-at-a-time delivery, joined answers and a read that ends inside a second frame. The class Javadoc says the decoder cuts a frame out "even when it arrives in pieces". I widen it to say that frames may also be joined or split across reads. The comment in parse() about out holding "the single decoded frame at index 0" becomes a statement that exactly one frame must come out, since the line under it now checks that.

As an example, take the refused-plus-accepted chunk. Under the present helpers the only path into the registry is parse(), which would read frame 0, seq 3 and status 302, and never look further. Under the new test the same bytes must give two entries, seq 3 then seq 4, and the second must parse into one iOS item. For the login request with seq 11, the present test would never call decode with fewer than four bytes. The new test calls it first with one byte, then with the second byte alone, and expects out to stay empty through the byte before last.

What I leave alone: the connection field, answer()'s signature, the statuses and values the existing tests use, and the choice of true for createRegistry. None of the existing checks is dropped or loosened. The only stricter point in old tests is the frame count in parse(), which each of them already meets when the decoder works as the first test says it does.

@@ -2,9 +2,11 @@
  * Exercises the IM link's framing in both directions under Robolectric. One test packs a login
  * request with MessageEncoder, checks its little-endian length prefix, and feeds the frame to
  * MessageDecoder in two pieces to show that a partial frame yields nothing until the rest arrives.
- * The other tests build server answers with answer(), cut them with a decoder in parse(), and let
- * the processor that ProtocolRegistry picks for the header read the body. Every decoder is new, so
- * no buffered bytes pass from one test to the next.
+ * The other tests build server answers with answer(), cut them with a decoder, and let the
+ * processor that ProtocolRegistry picks for the header read the body. Further tests drive one
+ * decoder through several reads: a frame fed one byte at a time, two answers arriving in a single
+ * chunk, and a chunk that ends inside a second frame. Every decoder is new, so no buffered bytes
+ * pass from one test to the next.
  */
 package com.netease.nimlib.protocol;
 
@@ -40,8 +42,8 @@
 
 /**
  * The link framing the IM jobs rest on: a login request packed by the encoder and cut out again
- * by the decoder even when it arrives in pieces, and server answers parsed by the processors the
- * registry picks by (sid,cid).
+ * by the decoder even when it arrives in pieces, frames that reads join together or split apart,
+ * and server answers parsed by the processors the registry picks by (sid,cid).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,13 +56,9 @@
 
     @Test
     public void loginRequestSurvivesEncodeAndSplitDecode() {
-        ModelPayload login = new ModelPayload();
-        login.payload = new SparseAttributes();
-        login.payload.put(1, "doc1");
-        login.payload.put(2, "tok-中文");
         // The sequence number 7 set here is checked again after decoding, so a header field lost
         // on the way shows up.
-        login.getPacket().seqNo = 7;
+        ModelPayload login = loginRequest(7);
         ByteBuffer frame = new MessageEncoder(connection).encode(login);
 
         // The first four bytes, read little-endian, must equal the count of bytes after them: the
@@ -93,27 +91,37 @@
     }
 
     @Test
+    public void loginRequestFedOneByteAtATimeDecodesOnceAtTheLastByte() {
+        byte[] bytes = toBytes(new MessageEncoder(connection).encode(loginRequest(11)));
+        MessageDecoder decoder = new MessageDecoder(connection);
+        List<Object> out = new ArrayList<>();
+        // Every byte but the last leaves the frame incomplete, including the first four that only
+        // carry part of the length prefix, so nothing may come out before the final byte.
+        for (int i = 0; i < bytes.length - 1; i++) {
+            decoder.decode(ByteBuffer.wrap(bytes, i, 1), out);
+            assertTrue("frame emitted after " + (i + 1) + " bytes", out.isEmpty());
+        }
+        decoder.decode(ByteBuffer.wrap(bytes, bytes.length - 1, 1), out);
+
+        assertEquals(1, out.size());
+        Payload.HeaderBuffer got = (Payload.HeaderBuffer) out.get(0);
+        assertEquals(2, got.header.type);
+        assertEquals(2, got.header.subtype);
+        assertEquals(11, got.header.seqNo);
+        SparseAttributes body = new SparseAttributes();
+        // The multibyte token shows that no buffered byte was dropped or reordered on the way.
+        body.readFrom(new PacketReader(got.buffer));
+        assertEquals("doc1", body.getString(1));
+        assertEquals("tok-中文", body.getString(2));
+    }
+
+    @Test
     public void loginAnswerIsParsedByItsRegisteredProcessor() {
-        PacketWriter body = new PacketWriter();
-        body.a(new SparseAttributes());
-        body.a(1);
-        SparseAttributes other = new SparseAttributes();
-        other.put(3, 2);
-        other.put(103, "iOS");
-        other.put(109, 1700000000000L);
-        body.a(other);
-
         // Sid 2 and cid 2 with status 200 must make the registry pick ItemListMessage, and the
-        // body written above must parse into exactly one item.
-        BaseProcessor processor = parse(answer(2, 2, 7, 200, body));
-
-        assertTrue(processor instanceof ItemListMessage);
-        assertTrue(processor.c());
-        ItemListMessage login = (ItemListMessage) processor;
-        assertEquals(1, login.items.size());
-        assertEquals(2, login.items.get(0).getClientType());
-        assertEquals("iOS", login.items.get(0).getOs());
-        assertEquals(1700000000000L, login.items.get(0).getLoginTime());
+        // body from loginAnswerBody() must parse into exactly one item.
+        BaseProcessor processor = parse(answer(2, 2, 7, 200, loginAnswerBody()));
+
+        assertLoginAnswer(processor);
     }
 
     @Test
@@ -123,6 +131,28 @@
 
         assertFalse(processor.c());
         assertEquals(302, processor.f());
+    }
+
+    @Test
+    public void twoAnswersInOneChunkDecodeInOrder() {
+        // A refused answer and an accepted one arrive in the same read; the decoder must cut both
+        // out of the one chunk and keep their order.
+        byte[] chunk = concat(answer(2, 2, 3, 302, new PacketWriter()),
+                answer(2, 2, 4, 200, loginAnswerBody()));
+        List<Object> out = new ArrayList<>();
+        new MessageDecoder(connection).decode(ByteBuffer.wrap(chunk), out);
+
+        assertEquals(2, out.size());
+        Payload.HeaderBuffer first = (Payload.HeaderBuffer) out.get(0);
+        Payload.HeaderBuffer second = (Payload.HeaderBuffer) out.get(1);
+        assertEquals(3, first.header.seqNo);
+        assertEquals(302, first.header.statusCode);
+        assertEquals(4, second.header.seqNo);
+        assertEquals(200, second.header.statusCode);
+        BaseProcessor refused = process(first);
+        assertFalse(refused.c());
+        assertEquals(302, refused.f());
+        assertLoginAnswer(process(second));
     }
 
     @Test
@@ -154,6 +184,32 @@
         assertEquals(1234L, got.getTime());
     }
 
+    @Test
+    public void chunkEndingInsideSecondFrameHoldsItUntilTheRest() {
+        byte[] first = answer(2, 2, 5, 200, loginAnswerBody());
+        byte[] second = answer(2, 2, 6, 302, new PacketWriter());
+        byte[] stream = concat(first, second);
+        int cut = first.length + second.length / 2;
+        MessageDecoder decoder = new MessageDecoder(connection);
+        List<Object> out = new ArrayList<>();
+        // The first read holds the whole first frame and half of the second: only the first may
+        // come out, and the half must wait in the decoder.
+        decoder.decode(ByteBuffer.wrap(stream, 0, cut), out);
+
+        assertEquals(1, out.size());
+        Payload.HeaderBuffer got = (Payload.HeaderBuffer) out.get(0);
+        assertEquals(5, got.header.seqNo);
+        assertLoginAnswer(process(got));
+
+        decoder.decode(ByteBuffer.wrap(stream, cut, stream.length - cut), out);
+
+        assertEquals(2, out.size());
+        Payload.HeaderBuffer rest = (Payload.HeaderBuffer) out.get(1);
+        assertEquals(6, rest.header.seqNo);
+        assertEquals(302, rest.header.statusCode);
+        assertEquals(302, process(rest).f());
+    }
+
     /** A frame as the server writes it. */
     private static byte[] answer(int sid, int cid, int seq, int status, PacketWriter body) {
         Packet header = new Packet((byte) sid, (byte) cid);
@@ -166,18 +222,38 @@
         PacketWriter frame = new PacketWriter();
         header.writeTo(frame);
         frame.a(payload);
-        ByteBuffer buffer = frame.toByteBuffer();
+        return toBytes(frame.toByteBuffer());
+    }
+
+    /** The remaining bytes of a buffer, drained into a new array. */
+    private static byte[] toBytes(ByteBuffer buffer) {
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         return bytes;
     }
 
+    /** Frames joined as one read from the link would deliver them. */
+    private static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(size);
+        for (byte[] part : parts) {
+            joined.put(part);
+        }
+        return joined.array();
+    }
+
     private BaseProcessor parse(byte[] bytes) {
         List<Object> out = new ArrayList<>();
-        // A new decoder gets the whole frame at once, so out holds the single decoded frame at
-        // index 0.
+        // A new decoder gets the whole frame at once, so exactly one decoded frame must come out.
         new MessageDecoder(connection).decode(ByteBuffer.wrap(bytes), out);
-        Payload.HeaderBuffer frame = (Payload.HeaderBuffer) out.get(0);
+        assertEquals(1, out.size());
+        return process((Payload.HeaderBuffer) out.get(0));
+    }
+
+    private BaseProcessor process(Payload.HeaderBuffer frame) {
         // The registry makes the processor from the decoded header, and that header is stored in
         // its config before any body is read.
         BaseProcessor processor = ProtocolRegistry.createRegistry(true).d(frame.header);
@@ -189,4 +265,38 @@
         }
         return processor;
     }
+
+    /** The login request the client sends, with the given sequence number in its header. */
+    private static ModelPayload loginRequest(int seq) {
+        ModelPayload login = new ModelPayload();
+        login.payload = new SparseAttributes();
+        login.payload.put(1, "doc1");
+        login.payload.put(2, "tok-中文");
+        login.getPacket().seqNo = (short) seq;
+        return login;
+    }
+
+    /** The body of an accepted login answer, holding one item for an iOS client. */
+    private static PacketWriter loginAnswerBody() {
+        PacketWriter body = new PacketWriter();
+        body.a(new SparseAttributes());
+        body.a(1);
+        SparseAttributes other = new SparseAttributes();
+        other.put(3, 2);
+        other.put(103, "iOS");
+        other.put(109, 1700000000000L);
+        body.a(other);
+        return body;
+    }
+
+    /** Checks a processor parsed from loginAnswerBody() under sid 2, cid 2 and status 200. */
+    private static void assertLoginAnswer(BaseProcessor processor) {
+        assertTrue(processor instanceof ItemListMessage);
+        assertTrue(processor.c());
+        ItemListMessage login = (ItemListMessage) processor;
+        assertEquals(1, login.items.size());
+        assertEquals(2, login.items.get(0).getClientType());
+        assertEquals("iOS", login.items.get(0).getOs());
+        assertEquals(1700000000000L, login.items.get(0).getLoginTime());
+    }
 }
